A serializer built on this base class can write a wrapper object's fields only as child elements. When the type description marks a field as an attribute, nothing lets the subclass put that field's value on the start tag, although the generated schema follows the bean's properties. Subclasses should be able to contribute attributes taken from the object being serialized, for types whose description declares attributes. A null value should write no attribute, and a value for a name already present should replace it. The caller's attributes must stay untouched, and serializers that contribute nothing must produce the same messages as today.

The serialize method has a fixed sequence: it works out the attributes, opens the element, lets the subclass write its fields through serializeObjects, and closes the element. The value reaches only the third step. The attribute step, getAttribute, receives just the attributes that came in with the call. By the time a subclass sees the object, the start tag is already out, and serializeObjects may write nothing but child elements. A field meant to be an attribute therefore has no place to go.

This matters because writeSchema takes another route. It hands the class to a BeanSerializer, so the schema follows the bean's properties and not what the subclass writes. The comment there already asks for the two to be kept in step, yet for a property described as an attribute a subclass has no clean means of doing so. It can write a child element that probably disagrees with the schema, or leave the value out.

I want a hook that runs before startElement and receives the context, the value and a modifiable attribute set. Its default body is empty, so it is opt-in. Making it abstract would break every existing subclass: SMetadataViewItem3Serializer, for one, writes its value, position, path and key as child elements and has no attribute step to implement. Giving getAttribute an extra parameter is no better, since a subclass may already override it in its present form.

I also consider filling the attributes automatically from the type description. That would suit a generic bean serializer, but this class leaves the choice of fields to its subclasses. It would also add attributes to messages of types that declare them today and write them some other way, which receivers may not expect. An explicit hook leaves that decision with each subclass.

The hook runs only when there is a type description and it declares attributes. Without that condition a subclass could put attributes on the tag that the description knows nothing about, and message and schema would drift apart again. The cost is that an override on a type without declared attributes is never called, so the hook's Javadoc has to say so plainly.

Ownership of the attribute set needs care. The object returned by getAttribute may be the very one the caller passed in, and writing one object's values into it could carry them over to the next element that uses the same set. I therefore copy it before calling the hook, and start from an empty set when the result is null. A serializer that does not override the hook then hands startElement a set with the same entries, so its start tag should read as before.

A small helper spares subclasses the namespace, local name and prefix handling. It skips a null value, in line with leaving absent data out of the message. If an attribute with the same namespace and local name is already there, it sets the value instead of adding a second entry, because a repeated attribute makes the XML malformed. Take a type that declares an attribute named state, and an object holding "open". Under the present code the start tag carries only what came in, and "open" can appear solely as a child element. With the hook overridden, the tag carries state="open". If the incoming set already holds state="none", the tag still has one state attribute, now "open", while the caller's set keeps "none".

A test should pin down those two cases, plus a null value that yields no attribute and a described type without an override whose output is unchanged. It should also check that the hook is not called when the description declares no attributes. A namespaced attribute deserves its own case, since its prefix comes from the context. The reading side still has to be checked: a subclass that starts to write attributes probably needs its deserializer counterpart to read them, and that belongs to whichever type adopts the hook first.

@@ -24,7 +24,9 @@
  * This Serializer handles the serialization of the
  * wrapper object for ONE XML-Type.
  * Subclasses serialize the fields of the wrapper object in
- * {@link #serializeObjects(SerializationContext, Object)}.
+ * {@link #serializeObjects(SerializationContext, Object)}. Fields that are declared as
+ * attributes can be written in
+ * {@link #serializeAttributes(SerializationContext, Object, AttributesImpl)}.
  *
  * @see BeanSerializer
  */
@@ -58,6 +60,12 @@
         // The order is start tag, then subclass fields, then end tag. serializeObjects must write
         // only child elements in between.
         Attributes attr = getAttribute(attributes);
+        if (this.typeDesc != null && this.typeDesc.hasAttributes()) {
+            // The copy keeps the attributes of this value out of the caller's object.
+            AttributesImpl objectAttrs = (attr == null) ? new AttributesImpl() : new AttributesImpl(attr);
+            serializeAttributes(context, value, objectAttrs);
+            attr = objectAttrs;
+        }
         context.startElement(qName, attr);
         serializeObjects(context, value);
         context.endElement();
@@ -72,6 +80,48 @@
      */
     protected abstract void serializeObjects(SerializationContext _context,
                                              Object _toSerialize) throws IOException;
+
+    /**
+     * Add the attributes of the wrapper object to its start tag.
+     * <p>
+     * Only called if the type description of the wrapper object declares attributes.
+     * By default nothing is added.
+     *
+     * @param _context Serializationcontext
+     * @param _toSerialize Wrapper object, that is serialized
+     * @param _attributes Attributes of the start tag, to be extended
+     * @throws IOException
+     */
+    protected void serializeAttributes(SerializationContext _context,
+                                       Object _toSerialize,
+                                       AttributesImpl _attributes) throws IOException {
+    }
+
+    /**
+     * Set one attribute. A null value is left out, an existing attribute with the same
+     * name is replaced.
+     *
+     * @param _context Serializationcontext
+     * @param _attributes Attributes of the start tag
+     * @param _attributeQName Name of the XML-attribute
+     * @param _value Value of the XML-attribute
+     */
+    protected void addAttribute(SerializationContext _context,
+                                AttributesImpl _attributes,
+                                QName _attributeQName,
+                                String _value) {
+        if (_value != null) {
+            String namespace = _attributeQName.getNamespaceURI();
+            String localName = _attributeQName.getLocalPart();
+            int index = _attributes.getIndex(namespace, localName);
+            if (index >= 0) {
+                _attributes.setValue(index, _value);
+            } else {
+                _attributes.addAttribute(namespace, localName,
+                        _context.attributeQName2String(_attributeQName), "CDATA", _value);
+            }
+        }
+    }
 
     /**
      * Serialize the java object.
@@ -251,7 +301,7 @@
 
     public Element writeSchema(Class _cls, Types _types) throws Exception {
         // The schema comes from the bean properties of _cls under this serializer's XML type, not
-        // from what serializeObjects writes. Keep the two in step.
+        // from what serializeObjects and serializeAttributes write. Keep them in step.
         BeanSerializer beanSerializer = new BeanSerializer(_cls, this.xmlType);
         return beanSerializer.writeSchema(_cls, _types);
     }
